Pressing and holding the video in DoubleTapPlayerView does nothing today, although many video players use that gesture to skim quickly. Let a screen opt in to faster playback while a finger is held on a playing video, at a speed it can choose, with 2x as the default. The viewer's earlier speed must return when the finger lifts or the gesture is cancelled. A hold must never slow the video down or interfere with double-tap seeking. The screen also needs to know when a hold starts and ends, so that it can show an indicator. Screens that don't opt in should behave as they do now.

DoubleTapPlayerView already owns the touch handling for the video. When isDoubleTapEnabled is true, onTouchEvent consumes every event, so PlayerView's own handling never runs. DoubleTapGestureListener turns those events into taps and double taps, but it gives no meaning to a long press. A viewer who keeps a finger on the picture therefore gets no response at all.

The natural place for this gesture is the same view. If a screen attached a second touch listener of its own, it would have to work out whether a double-tap mode is running, and that state lives in the gesture listener. The detector already distinguishes a long press from a tap, so I only need to override onLongPress and decide what the press means. I don't need a timer of my own.

The detector has one awkward property: it announces the start of a long press but has no callback for its end. So I pick up the release in onTouchEvent, on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up follows. Without that case, the video would keep running fast after the finger had stopped controlling it.

The release check has to come before the isDoubleTapEnabled test. That property is public and mutable, so a screen can turn it off while a finger is down. If the check sat inside the branch, the next ACTION_UP would go to super.onTouchEvent and the raised speed would stay. Placed first, it runs whichever way the event goes, and it costs nothing when no hold is active because stop returns immediately.

There is a matching problem at the start. If double taps are turned off after the down event, the detector never sees the release, and its pending long press can still fire afterwards. A hold that began then might have no release left to end it. For that reason startHoldSpeed tests isDoubleTapEnabled as well as isHoldSpeedEnabled, and a late callback is ignored.

The double-tap mode takes priority. onLongPress starts a hold only when isDoubleTapping is false, so a viewer who lingers on a tap while seeking does not suddenly change the speed. YouTubeOverlay calls keepInDoubleTapMode on the player view, so the mode may outlast a single countdown, and testing the flag covers that case too. If doubleTapDelay is set shorter than the platform's long-press timeout, the mode can be over by the time the long press fires, and a hold is then a reasonable reading of the gesture.

I keep the speed logic in a small private class, SpeedHold, and leave the gesture listener to recognise gestures. SpeedHold remembers the player it changed and the speed that player had before. Restoring a fixed 1x would be simpler, but it would discard a speed the viewer had chosen. Remembering the player matters as well: if the view is given another player during a hold, stop still restores the one that was sped up and leaves the new one alone.

Take a player that is playing at 1.25x with the feature on and holdSpeed left at 2f. Under the present code, a long press leaves it at 1.25x and nobody is told anything. With the new code, start stores 1.25, sets the speed to 2 and calls the callback with true. When ACTION_UP arrives, stop sets 1.25 again and calls the callback with false.

Now take a viewer who already watches at 2.5x. Applying 2x blindly would slow the video during a gesture that is meant to speed it up. So start compares the current speed with the requested one and returns when the current speed is equal or higher. The video stays at 2.5x, the callback stays silent, and the later release has nothing to restore. The same comparison means that a zero or negative holdSpeed simply has no effect, because a player's speed is always positive.

Two more conditions guard the start. A paused or buffering player is skipped through isPlaying, since showing a fast-playback indicator over a still picture would mislead the viewer. I also ask isCommandAvailable for COMMAND_SET_SPEED_AND_PITCH, because a Player can be an implementation that does not permit speed changes. I use setPlaybackSpeed and don't build new PlaybackParameters, since that call changes only the speed and leaves the pitch setting as it is.

The feature has to be off by default. Some screen may already give a long press its own meaning, and this view should not start altering playback speed without being asked. With isHoldSpeedEnabled false, onLongPress reaches startHoldSpeed, which returns without touching the player. Setting the property to false during a hold also calls stop, so a settings change cannot leave the video running fast.

For the indicator I add a nullable callback, onHoldSpeedChanged, on the view itself. Adding methods to PlayerDoubleTapListener would be the alternative, but that interface belongs to double taps, and its implementers would have to deal with an unrelated event. The callback is only invoked when the speed really changes, so every true is followed by one false. I also offer isHoldingSpeed, in the same form as isInDoubleTapMode, for code that needs the state at a given moment.

The gesture listener currently takes a plain View, which is enough for performClick but not for starting a hold. I change that parameter to DoubleTapPlayerView, which can still be clicked and also gives access to startHoldSpeed. The View import then has no remaining use and goes away, while Player has to be imported. The header and the class comment should mention the new gesture, because both describe how touches are handled.

Tests should use a fake Player that records its speed. They should pin down that a hold at 1.25x goes to 2x and returns to 1.25x on both ACTION_UP and ACTION_CANCEL, and that 2.5x is left untouched. They should also cover a long press during the double-tap mode, a paused player, and the default configuration, none of which may change the speed. One more case should turn isDoubleTapEnabled off during a hold and check that the release still restores the speed. The last should swap the player during a hold and check that the first player gets its speed back.

@@ -5,6 +5,10 @@
  * later taps report onDoubleTapProgressDown and onDoubleTapProgressUp. The timer ends the mode
  * unless keepInDoubleTapMode re-arms it, so the listener must call that for each tap it wants to
  * lengthen the mode.
+ *
+ * Outside the mode a long press can raise the playback speed, if isHoldSpeedEnabled is on. The
+ * detector reports only the start of a long press, so onTouchEvent itself watches for the release
+ * and has SpeedHold put the earlier speed back.
  */
 package com.renvovia.voyo.views.rewind.yt
 
@@ -15,8 +19,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.renvovia.voyo.utils.listeners.PlayerDoubleTapListener
 
@@ -24,7 +28,8 @@
  * A PlayerView that recognises double taps. The first double tap starts the double-tap mode and
  * hands it to the controller (the YouTubeOverlay); every further tap within doubleTapDelay
  * continues it, and the mode ends doubleTapDelay after the last tap. A single tap outside the mode
- * toggles the player controls as usual.
+ * toggles the player controls as usual. With isHoldSpeedEnabled on, a long press outside the mode
+ * plays the video faster until the finger lifts.
  */
 open class DoubleTapPlayerView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,32 @@
             gestureListener.doubleTapDelay = value
         }
 
+    private val speedHold = SpeedHold()
+
+    /**
+     * With this on, holding a finger on the playing video plays it at holdSpeed until the finger
+     * lifts. It needs isDoubleTapEnabled too, since touches reach the gesture detector only then.
+     * Turning it off during a hold puts the earlier speed back at once.
+     */
+    var isHoldSpeedEnabled = false
+        set(value) {
+            field = value
+            if (!value) speedHold.stop()
+        }
+
+    /**
+     * Playback speed during a hold, read when the hold starts. A hold never slows the video down:
+     * if the player already runs at this speed or faster, nothing happens.
+     */
+    var holdSpeed = 2f
+
+    /** Called with true when a hold has raised the speed, with false when the earlier one is back. */
+    var onHoldSpeedChanged: ((Boolean) -> Unit)?
+        get() = speedHold.onChanged
+        set(value) {
+            speedHold.onChanged = value
+        }
+
     fun controller(controller: PlayerDoubleTapListener) = apply { this.controller = controller }
 
     fun isInDoubleTapMode(): Boolean = gestureListener.isDoubleTapping
@@ -67,8 +98,24 @@
         gestureListener.cancelInDoubleTapMode()
     }
 
+    fun isHoldingSpeed(): Boolean = speedHold.isActive
+
+    /**
+     * The detector can still report a long press after double taps were turned off under the
+     * finger, and no release might follow it, so that switch is checked here as well.
+     */
+    private fun startHoldSpeed() {
+        if (!isHoldSpeedEnabled || !isDoubleTapEnabled) return
+        player?.let { speedHold.start(it, holdSpeed) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Comes before the branch below, so that a hold ends even if double taps were turned off
+        // while the finger was down.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> speedHold.stop()
+        }
         // While double taps are on, every event is consumed, so PlayerView's own touch handling
         // never runs. A plain tap reaches the view only through performClick.
         if (isDoubleTapEnabled) {
@@ -78,7 +125,44 @@
         return super.onTouchEvent(ev)
     }
 
-    private class DoubleTapGestureListener(private val rootView: View) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Raises the speed of a player for the length of a hold. The player is remembered along with
+     * its earlier speed, so that the right one is restored even if the view gets another player
+     * in the meantime.
+     */
+    private class SpeedHold {
+
+        private var heldPlayer: Player? = null
+        private var earlierSpeed = 1f
+
+        var onChanged: ((Boolean) -> Unit)? = null
+
+        val isActive: Boolean
+            get() = heldPlayer != null
+
+        fun start(player: Player, speed: Float) {
+            if (isActive || !player.isPlaying) return
+            if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return
+            val currentSpeed = player.playbackParameters.speed
+            if (currentSpeed >= speed) return
+            heldPlayer = player
+            earlierSpeed = currentSpeed
+            player.setPlaybackSpeed(speed)
+            onChanged?.invoke(true)
+        }
+
+        /** Does nothing when no hold is active, so it is safe to call on every release. */
+        fun stop() {
+            val player = heldPlayer ?: return
+            heldPlayer = null
+            player.setPlaybackSpeed(earlierSpeed)
+            onChanged?.invoke(false)
+        }
+    }
+
+    private class DoubleTapGestureListener(
+        private val rootView: DoubleTapPlayerView
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         private val handler = Handler(Looper.getMainLooper())
         private val runnable = Runnable {
@@ -128,6 +212,11 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (isDoubleTapping) return true
             return rootView.performClick()
+        }
+
+        /** Inside the mode a lingering finger still belongs to the double taps. */
+        override fun onLongPress(e: MotionEvent) {
+            if (!isDoubleTapping) rootView.startHoldSpeed()
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
